The slider for spending a EUR balance moves in whole euros, however small the amount is. With 5 EUR available, most of its positions repeat the previous one, and with less than 1 EUR every position but the last means zero. Users with small balances or small carts therefore cannot pick a sensible partial amount by sliding. Make the slider finer as the amount shrinks, down to single cents, and keep the amounts round. From 100 EUR up it should keep whole-euro amounts, computed exactly. The number of positions and the full amount at the end must not change.

buildSliderValues takes maxValue, the smaller of max and grandTotal, divides it by 100 and stores 99 running multiples, each passed through Math.floor, before it adds maxValue itself as the last entry. Flooring to whole euros gives round amounts when each step is at least 1 EUR. Below a cap of 100 EUR the step is smaller than the unit it is floored to, so neighbouring positions collapse to the same amount.

The effect grows as the cap shrinks. With a cap of 50 the step is 0.5 and each whole euro takes two positions. With a cap of 5 the step is 0.05, so index 10 still gives 0 and index 98 gives 4, just before the final 5. With a cap of 0.80 the first 99 entries are all 0, and the slider is effectively a switch between nothing and everything.

I want the unit of rounding to follow the step. A short list of increments, 1.0, 0.5, 0.1, 0.05 and 0.01 EUR, is searched from the coarsest down, and the first one that is not larger than the step is used. Because the increment never exceeds the step, two neighbouring multiples always round down to different amounts. A cap of 50 then uses 0.5, so index 1 gives 0.5 instead of 0. A cap of 5 uses 0.05, so index 10 gives 0.50 and index 98 gives 4.90.

Dropping the rounding altogether would be shorter, but a cap of 73.40 would then offer amounts such as 0.734 and 1.468, which are neither round nor payable in cents. With the increment of 0.5 the same two positions give 0.5 and 1.0. Building fewer entries for small caps would also remove the repeats, but the fragment hands its raw progress to onSliderProgress as an index, so a shorter list would need a matching change to the slider's range. Keeping 100 entries avoids that.

The running sum of doubles cannot stay as it is. A value such as 0.05 has no exact double form, and after several additions the sum can fall just below a multiple of the increment, which rounding down would turn into a full increment too little. I therefore multiply the step by the index in BigDecimal. Dividing by 100 always terminates in decimal, so the plain divide call is safe there, and the division by the increment has an explicit scale of 0 and RoundingMode.FLOOR.

Exact arithmetic also reaches caps of 100 EUR and more. The increment there is 1.0, so a cap of 250 gives 2.0 at index 1 and 7.0 at index 3, as it does now. A position can differ from today only where the double sum has drifted below a whole euro that the exact product reaches, and in that case the new amount is the right one. Writing the coarsest increment as 1.0 keeps one decimal place on these entries, which matters to anything that compares BigDecimal values with equals.

Repeats cannot be avoided below 1 EUR, because 99 entries do not fit into fewer than 99 distinct cent amounts. The step is then under 0.01, no increment qualifies, and the search falls back to the finest one. A cap of 0.80 moves through single cents, with 0.78 at index 98 and 0.80 at the end. A cap of zero also takes this fallback and yields only zeros. The comments on sliderValues and buildSliderValues need to describe the new contents, since the existing example for a cap of 50 would be wrong.

Tests should pin down the entries through onSliderProgress with a rate of 1. Caps of 50, 5 and 0.80 cover the finer increments and the fallback, while caps of 100 and 250 confirm whole euros. Each case should check that index 99 gives the cap itself, and that from 1 EUR up every entry is larger than the one before it. A case where the cart total is below the balance is also worth having, because the increment must follow the smaller of the two.

@@ -26,6 +26,16 @@
 
     companion object {
         private val TAG = "CartEurBalancePresenter"
+
+        /**
+         * Number of slider entries, counting the cap itself as the last one.
+         */
+        private const val SLIDER_ENTRIES = 100
+
+        /**
+         * Amounts in EUR whose multiples the slider may offer, coarsest first.
+         */
+        private val SLIDER_INCREMENTS = listOf("1.0", "0.5", "0.1", "0.05", "0.01").map { BigDecimal(it) }
     }
 
     /**
@@ -44,7 +54,7 @@
     private var grandTotal = BigDecimal.ZERO
     /**
      * Amounts in EUR, ascending; a slider index maps straight to an entry, and the last index
-     * means the full amount.
+     * means the full amount. Entries repeat only when that amount is under 1 EUR.
      */
     private val sliderValues  = ArrayList<BigDecimal>()
     private var usedBalance = BigDecimal.ZERO
@@ -67,8 +77,18 @@
     }
 
     /**
-     * Builds 100 entries: 99 floored multiples of max/100, then the cap itself. For a cap of 50
-     * the step is 0.5, giving 0, 0, 1, 1 … 49 at index 98 and 50 at index 99.
+     * Picks the coarsest increment that is not larger than the step, so that neighbouring entries
+     * never round down to the same amount. A step under one cent falls back to the finest
+     * increment, and entries then repeat.
+     */
+    private fun sliderIncrementFor(step: BigDecimal) : BigDecimal {
+        return SLIDER_INCREMENTS.firstOrNull { it <= step } ?: SLIDER_INCREMENTS.last()
+    }
+
+    /**
+     * Builds 100 entries: 99 multiples of max/100, each rounded down to the increment that suits
+     * the step, then the cap itself. For a cap of 50 the step is 0.5, giving 0, 0.5, 1 … 49 at
+     * index 98 and 50 at index 99. From a cap of 100 up the entries are whole euros.
      */
     private fun buildSliderValues(max: BigDecimal) {
         sliderValues.clear()
@@ -76,12 +96,13 @@
 //        Fill slider with 99 values
 
         val maxValue = if (max > grandTotal) grandTotal else max
-        val step = maxValue.toDouble()/100
-        var acc = 0.0
-
-        0.until(99).forEach {
-            sliderValues.add(BigDecimal(Math.floor(acc).toString()))
-            acc += step
+        val step = maxValue.divide(BigDecimal(SLIDER_ENTRIES))
+        val increment = sliderIncrementFor(step)
+
+        0.until(SLIDER_ENTRIES - 1).forEach { index ->
+            // Exact arithmetic: a sum of doubles could end up just below a multiple.
+            val multiple = step.multiply(BigDecimal(index)).divide(increment, 0, RoundingMode.FLOOR)
+            sliderValues.add(multiple.multiply(increment))
         }
 
         sliderValues.add(maxValue)
